Orders of the two trailing-stop types have no price text. Asking for the price of a TRAIL_STOP_LIMIT or TRAIL_STOP_PERCENT order throws UnsupportedOperationException, although the order type method labels both. Table cells and views set this text directly, so one trailing order can break the place that shows it.

Trailing orders should show where they stand now: "TRL STP 41.20 LMT 41.00" for the limit type, without the limit part if there is no limit text, and "TRL STP 41.20" for the percent type. With no trigger text, show the type's usual label. All other types must keep their present text.

The gap is in formatPrice. Its switch handles the limit-priced kinds, the kinds that show a bundle label, STOP_MARKET and STOP_LIMIT, and everything else lands in the default branch, which throws UnsupportedOperationException. The comment above the switch says outright that both trailing-stop types end up there. So this is a known hole and not an accident of ordering.

What makes it awkward is that formatOrderType takes the same two types without complaint. TRAIL_STOP_LIMIT and TRAIL_STOP_PERCENT sit in its list of cases and get their own label from the ORDER_STATUS bundle. One order can therefore be named but not priced, and the comment there even records the contrast with formatPrice.

The consequence matters because of who calls formatPrice. TradePriceCell and BidAskCell pass the result straight to setText, and OrderStatusLegAdapter sets it on a text property. An exception thrown in the middle of a cell update probably leaves that cell stale or blank, and the user sees nothing that explains it. A display formatter should have something to say about every order type the program can hold.

Next I have to decide what a trailing order should show. The simplest answer is the bundle label, as MARKET and EXERCISE do. I do not want that as the normal result: those kinds have no price of their own, while a trailing stop has a trigger that moves, and that trigger is what someone looks for in a price column. The type label is already available from formatOrderType, so repeating it would add little.

The status already offers getStopTriggerPrice and getLimitPrice, which the ordinary stop kinds use. I will build the trailing text from those two and introduce no new accessor. The trail distance or percentage would be useful too, but nothing in this code reads such a value from OrderStatus, and I will not guess at a getter. That the trigger on a trailing order holds its current level is my assumption. It is probably so, and it should be checked against how the status is filled.

For the wording I keep the existing vocabulary. STOP_LIMIT reads "STP <trigger> LMT <limit>", so the trailing version reads the same with "TRL " in front. For TRAIL_STOP_PERCENT I show only "TRL STP <trigger>". STOP_MARKET ends in " MKT", but the name of the percent type does not say what the order becomes once triggered, and I would sooner leave that word out than claim something false.

The choice of security needs care, because the two present stop branches differ. STOP_MARKET formats its trigger against the order's own security, while STOP_LIMIT formats its trigger against the underlying and only the limit against the order's security. It is tempting to unify them, but that could alter the text of existing orders. I keep both rules and let each trailing type follow its nearest relative: the trailing limit type uses the underlying for its trigger, and the percent type uses the order's own security.

Those rules now serve more than one type, so I want each price read in one place. Three small helpers, formatLimit, formatTrigger and formatUnderlyingTrigger, each take the whole status. Passing the status also keeps the type of the security out of the signatures, so no further import is needed. The words "STP ", " LMT " and " MKT" become constants beside the new prefix, and joinStopLimit puts the shared shape together for STOP_LIMIT and its trailing counterpart.

A trailing order may well arrive before a trigger has been set, for instance while it is still being routed. "TRL STP " with nothing after it, or with the word null, would be worse than a plain name. So when StringUtil.isPresent rejects the formatted trigger, I return the bundle label for the type, which formatOrderType already relies on for both types. If the trigger is there but the limit text is not, the limit part is dropped. This check works on the formatted text, so how QuotePriceFormatter treats a missing price still has to be checked: if it throws or prints a zero, the fallback never comes into play.

Take a TRAIL_STOP_LIMIT order whose trigger formats as 41.20 and whose limit formats as 41.00. Under the present lines it matches no case, and formatPrice throws with a message beginning "Unsupported: ". Under the new lines formatUnderlyingTrigger gives 41.20, formatLimit gives 41.00, and the result is "TRL STP 41.20 LMT 41.00". With an empty trigger text the same order gives its bundle label.

Now a STOP_LIMIT order with the same two prices. Today the branch concatenates "STP ", the trigger, " LMT " and the limit, giving "STP 41.20 LMT 41.00". Afterwards joinStopLimit receives the same two strings, read in the same order, and gives the same text. I deliberately do not apply the missing-trigger fallback to STOP_LIMIT or STOP_MARKET, since that would change what they show today and nobody needs it for this purpose. The limit-priced kinds go through formatLimit, which makes exactly the call they make now.

The default branch stays, because a type that is truly unknown should still be noticed and not be shown as something it is not. A status whose order type is null also still fails at the switch, as now; that is a separate question from trailing stops. Three comments become false or incomplete and have to follow: the one above the switch, the one in formatOrderType that contrasts itself with formatPrice, and the header, which should say what a trailing price consists of.

A test should pin down both trailing types with a trigger present, including that the percent type carries no " MKT", then the limit type without a limit text, and both types falling back to the bundle label when the trigger text is empty. It should also fix the exact text of LIMIT, STOP_MARKET and STOP_LIMIT. For the stop kinds I would use an order whose underlying formats prices differently from its own security, since that is the one case in which swapping the two trigger helpers would show up.

@@ -1,7 +1,9 @@
 /*
  * Turns an order status into display strings for its price, its order type and its order number,
  * and returns null for a null status. The price and type methods switch on the order type and take
- * labels from the ORDER_STATUS bundle, keyed by the OrderType constant. Unlisted types throw
+ * labels from the ORDER_STATUS bundle, keyed by the OrderType constant. The price of a
+ * trailing-stop order is its trigger, followed by the limit for the limit type; without a trigger
+ * text the type's label stands in for it. Unlisted types throw
  * UnsupportedOperationException. The complex-order variant builds on the plain order-number
  * result, so it inherits that method's null rules.
  */
@@ -14,23 +16,33 @@
 
 public final class OrderStatusFormatter {
 
+    // The fixed words of a stop price. Trailing kinds put TRAIL_PREFIX in front of the stop text.
+    private static final String TRAIL_PREFIX = "TRL ";
+    private static final String STOP_PREFIX = "STP ";
+    private static final String LIMIT_INFIX = " LMT ";
+    private static final String MARKET_SUFFIX = " MKT";
+
     private OrderStatusFormatter() {
     }
 
+    /**
+     * The price of the order as its type calls for: a limit price, a type label, or the trigger of
+     * a stop order with what follows it, such as "STP 41.20 LMT 41.00". Trailing stops read the
+     * same way with "TRL" in front.
+     */
     public static String formatPrice(OrderStatus orderStatus) {
         if (null == orderStatus) {
             return null;
         }
         OrderType orderType = orderStatus.getOrderType();
-        // Order types not listed here, including both trailing-stop types, reach the default
-        // branch and throw.
+        // Order types not listed here reach the default branch and throw.
         switch (orderType) {
             case LIMIT:
             case NET_CREDIT:
             case NET_DEBIT:
                 // Limit-priced kinds show only the limit price, formatted by the rules of the
                 // order's own security.
-                return QuotePriceFormatter.format(orderStatus.getLimitPrice(), orderStatus.getSecurity());
+                return formatLimit(orderStatus);
             case MARKET:
             case NOTIONAL_MARKET:
             case EXERCISE:
@@ -39,21 +51,67 @@
                 return TextBundle.ORDER_STATUS.getNestedText(orderType);
 
             case STOP_MARKET:
-                return "STP " + QuotePriceFormatter.format(orderStatus.getStopTriggerPrice(),
-                        orderStatus.getSecurity())
-                        + " MKT";
+                return STOP_PREFIX + formatTrigger(orderStatus) + MARKET_SUFFIX;
             // The result reads "STP <trigger> LMT <limit>". The trigger is formatted against the
             // underlying security and the limit against the order's security.
             case STOP_LIMIT:
-                return "STP " + QuotePriceFormatter.format(orderStatus.getStopTriggerPrice(),
-                        orderStatus.getUnderlyingSecurity())
-                        + " LMT "
-                        + QuotePriceFormatter.format(orderStatus.getLimitPrice(),
-                        orderStatus.getSecurity());
+                return joinStopLimit(formatUnderlyingTrigger(orderStatus), formatLimit(orderStatus));
+
+            case TRAIL_STOP_LIMIT:
+                return formatTrailStopLimit(orderStatus);
+            case TRAIL_STOP_PERCENT:
+                return formatTrailStopPercent(orderStatus);
 
             default:
                 throw new UnsupportedOperationException("Unsupported: " + orderType);
         }
+    }
+
+    /**
+     * "TRL STP <trigger> LMT <limit>", with the same securities as a plain stop limit. The limit
+     * part is left out when there is no limit text.
+     */
+    private static String formatTrailStopLimit(OrderStatus orderStatus) {
+        String trigger = formatUnderlyingTrigger(orderStatus);
+        // Without a trigger there is no price to show yet, so the type's label takes its place.
+        if (!StringUtil.isPresent(trigger)) {
+            return TextBundle.ORDER_STATUS.getNestedText(orderStatus.getOrderType());
+        }
+        String limit = formatLimit(orderStatus);
+        if (!StringUtil.isPresent(limit)) {
+            return TRAIL_PREFIX + STOP_PREFIX + trigger;
+        }
+        return TRAIL_PREFIX + joinStopLimit(trigger, limit);
+    }
+
+    /**
+     * "TRL STP <trigger>", or the type's label when there is no trigger text.
+     */
+    private static String formatTrailStopPercent(OrderStatus orderStatus) {
+        String trigger = formatTrigger(orderStatus);
+        if (!StringUtil.isPresent(trigger)) {
+            return TextBundle.ORDER_STATUS.getNestedText(orderStatus.getOrderType());
+        }
+        return TRAIL_PREFIX + STOP_PREFIX + trigger;
+    }
+
+    private static String joinStopLimit(String trigger, String limit) {
+        return STOP_PREFIX + trigger + LIMIT_INFIX + limit;
+    }
+
+    private static String formatLimit(OrderStatus orderStatus) {
+        return QuotePriceFormatter.format(orderStatus.getLimitPrice(), orderStatus.getSecurity());
+    }
+
+    // The trigger by the rules of the order's own security.
+    private static String formatTrigger(OrderStatus orderStatus) {
+        return QuotePriceFormatter.format(orderStatus.getStopTriggerPrice(), orderStatus.getSecurity());
+    }
+
+    // The trigger by the rules of the underlying security, for the kinds that also have a limit.
+    private static String formatUnderlyingTrigger(OrderStatus orderStatus) {
+        return QuotePriceFormatter.format(orderStatus.getStopTriggerPrice(),
+                orderStatus.getUnderlyingSecurity());
     }
 
     public static String formatOrderType(OrderStatus orderStatus) {
@@ -77,8 +135,7 @@
             case STOP_LIMIT:
             case TRAIL_STOP_LIMIT:
             case TRAIL_STOP_PERCENT:
-                // Unlike formatPrice, both trailing-stop types are accepted here and get their own
-                // label.
+                // Each of these kinds, both trailing-stop types included, gets its own label.
                 return TextBundle.ORDER_STATUS.getNestedText(orderType);
 
             default:
